The item tombstone select by write sequence id already takes its limit as a bound parameter, yet every call binds that limit to 1. Code that has several tombstones to work through must therefore run one transaction step per row. Let whoever constructs this operation ask for a larger maximum number of rows, and keep one row as the result for everyone who does not ask. A maximum below one, or a maximum given for an operation that has no limit, should be refused at construction with an IllegalArgumentException, so that a mistake does not pass silently.

The select on the item tombstone table compares write_sequence_id with the selectAllQuery placeholder and takes its limit from the countQuery placeholder. The statement is therefore already flexible about how many rows it returns. The rigidity sits in the return statement, where the binding for countQuery is the literal 1. Nothing a caller passes can reach that number, because the object carries only a case id and two untyped fields, and here those two are spent on the query holder and the sequence id.

The smallest honest fix is to let the object carry a row limit and bind that in place of the literal. Since the limit is a parameter and not part of the SQL text, the statement stored in rowsQuery stays correct whatever limit a given call uses. One holder can serve a call that wants a single row and another that wants fifty with the same cached select, so no second cache field is needed and no other class has to change.

I considered adding a new case id for the larger read. It would repeat the same select and differ only in one bound value, and an id above the handled range currently has a meaning of its own, as callers already pass 20 for the expiration delete. I also considered packing the sequence id and the limit together into second, but that field is untyped, so a wrong shape would only show up when apply runs. A constructor argument is checked by the compiler and leaves the field roles alone.

The new overload takes first, second, the case id and an int. It has to sit next to the existing four-argument constructor, which takes second before first and ends in a byte[] marker. Callers pass a bare null for that marker, with case ids 8 and 19. A null cannot convert to int, so those calls still resolve to the marker overload and keep their reversed order. The Javadoc on the three-argument constructor does need care: it speaks of "the four-argument constructor below", which would become ambiguous, so it should identify that constructor by its marker.

Both existing constructors set the limit to 1, so anything built through them binds exactly what it binds today. Take a holder and sequence id 40 with case id 4. At present the bindings are 40 for selectAllQuery and 1 for countQuery, and through the three-argument constructor they remain 40 and 1. With a limit of 25 passed as the fourth argument they become 40 and 25, and up to 25 matching rows can come back.

Bad limits deserve a refusal up front. Zero would make the select pointless, and a negative limit means no limit at all in SQLite, which is probably the database underneath; that would be a surprising result for a caller whose arithmetic went wrong. So 0 and -1 both throw IllegalArgumentException with the value in the message. A limit supplied with, say, case id 5 would simply be ignored by apply, and a caller would believe the read was bounded when it was not. I reject that as well, naming the case id. Only the new overload makes these checks, so no existing construction can start to fail.

Two points about larger limits are worth keeping in mind. The select sets no ordering, so which rows come back when more match than the limit allows is up to the database. That is equally true of the single row today, and I leave it alone because adding an order would alter existing results. Also, the rows are read through RowMapperReader with a second argument of 1; I expect that it hands back every row the statement yields, but that still has to be checked before anyone relies on a larger limit.

Tests should pin the value bound to countQuery: 1 through the three-argument constructor and 25 when 25 is given, using the same holder for both so that reuse of the cached select is covered. They should also cover the exception for limits 0 and -1 and for a limit with a case id other than 4, and confirm that a null fourth argument still assigns second before first.

@@ -27,15 +27,20 @@
     private final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * The most rows the item tombstone select in case 4 may return; no other branch reads it.
+     */
+    private final int rowLimit;
 
     /**
-     * Assigns first and second in the order given; the four-argument constructor below takes
-     * second before first.
+     * Assigns first and second in the order given, with a row limit of 1; the constructor below
+     * that ends in a marker takes second before first.
      */
     public QueryFunction3(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.rowLimit = 1;
     }
 
     @Override
@@ -153,15 +158,17 @@
                     selectBuilder.setColumnsVarargs(ItemTombstoneTable.keyAlias);
                     // Compares write_sequence_id with the selectAllQuery placeholder using code 5,
                     // and takes the limit from the countQuery placeholder, so the limit is bound
-                    // per call rather than fixed in the statement.
+                    // per call rather than fixed in the statement, and one cached statement serves
+                    // every row limit.
                     selectBuilder.setWhere(new Comparison(ItemTombstoneTable.writeSequenceId, ItemTombstoneQueries.selectAllQuery, 5));
                     selectBuilder.setLimit(ItemTombstoneQueries.countQuery);
                     query = selectBuilder.buildQuery();
                     ((ItemTombstoneQueries) owner).rowsQuery = query;
                 }
-                // The limit placeholder is bound to 1 on every call, while second supplies the
-                // write sequence id for the where clause.
-                return ((StatementRunner) ((DatabaseTransaction) transaction).runner).query(query, new RowMapperReader(ItemTombstoneTable.reader, 1), new ParameterBinding[]{new ParameterBinding(ItemTombstoneQueries.selectAllQuery, this.second), new ParameterBinding(ItemTombstoneQueries.countQuery, 1)});
+                // The limit placeholder is bound to rowLimit, which is 1 unless the constructor was
+                // given another value, while second supplies the write sequence id for the where
+                // clause.
+                return ((StatementRunner) ((DatabaseTransaction) transaction).runner).query(query, new RowMapperReader(ItemTombstoneTable.reader, 1), new ParameterBinding[]{new ParameterBinding(ItemTombstoneQueries.selectAllQuery, this.second), new ParameterBinding(ItemTombstoneQueries.countQuery, this.rowLimit)});
             }
             case 5: {
                 Object owner = this.first;
@@ -486,5 +493,26 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.rowLimit = 1;
+    }
+
+    /**
+     * Assigns first and second in the order given, as the three-argument constructor does, and
+     * lets the case 4 select return up to rowLimit rows instead of one.
+     *
+     * @throws IllegalArgumentException if caseId is not 4, since no other branch applies the
+     *     limit, or if rowLimit is below 1
+     */
+    public QueryFunction3(Object first, Object second, int caseId, int rowLimit) {
+        if (caseId != 4) {
+            throw new IllegalArgumentException("Case " + caseId + " does not take a row limit");
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, got " + rowLimit);
+        }
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.rowLimit = rowLimit;
     }
 }
